The developer-mode gate on the device settings hub is only tested on its happy path. One test covers a debug build, five taps on the title, and a wrong password followed by the right one. Nothing checks that the gate stays shut when it should: in a release build, after fewer than five taps, or when the password prompt is cancelled with the right password already typed. A regression in any of these would expose developer mode or open it unasked, and no test would notice. Add cases that pin down each of these closed paths.

Today the only developer-mode coverage is in the first test. It sets the firmware, reports the device info, calls `debugBuild` to set the debuggable flag and re-run the application's `onCreate`, opens the hub, and drives `enterPassword` twice. `enterPassword` taps `R.id.tv_test` five times in a loop. It casts the latest dialog to an `AlertDialog` and checks that its texts contain "Developer mode password". Then it types into the `EditText`, presses the positive button and settles. Every path the suite exercises goes through a debug build and a confirmed prompt.

The javadoc on `debugBuild` says the tap sequence works only in a debug build, but no test checks the "only". The loop always taps exactly five times, so nothing shows that four taps are not enough. The prompt is always confirmed, so nothing shows what dismissing it does. These are three ways a user can reach the title without getting into developer mode. They are the behaviours most likely to drift unnoticed when someone adjusts the counter or the dialog.

I want three new cases. The first is a release build: five taps, and no password prompt appears and nothing starts. The second is a debug build with four taps, again with no prompt and nothing started. The third is a debug build where the prompt opens, the correct password from `R.string.dep_mode_pswd` is typed, and the dialog is cancelled rather than confirmed. Afterwards the dialog is no longer showing, no toast has been shown, and no activity has been started.

Before writing the cases I need the tapping and the prompt check as reusable pieces. Today they sit inside `enterPassword`. I will pull the loop out into a helper that taps the title a given number of times. I will also add a predicate that says whether the latest dialog is a showing password prompt. That predicate returns false when `ShadowDialog.getLatestDialog()` is null, so the negative cases can assert on it directly. A third helper opens the prompt by tapping five times, asserts the predicate, and returns the `AlertDialog`. `enterPassword` then becomes that helper plus the typing and the positive click.

The old inline check only looked at the texts. The predicate also requires `isShowing()`. That is a slight sharpening for the first test, not a loosening: the prompt it types into must be on screen. In a Robolectric run a shown dialog reports true there, so the existing path is unaffected. The tap helper deliberately does not settle. The original loop did not settle between the taps and the dialog lookup, and I do not want to change when the first test's looper runs. The two negative tap cases call `ConnectedDevice.settle()` themselves after tapping. Otherwise a prompt shown through a posted task could slip past the assertion and the test would pass for the wrong reason.

The release case needs care because of how the flag is handled. `releaseBuild` is an `@After` method that clears `FLAG_DEBUGGABLE`, and its comment says later tests start as a release build. That relies on the previous test's teardown. A test that depends on it would be order-sensitive, and it would still depend on whatever the manifest sets at the start. So the new case calls `releaseBuild()` itself before the hub opens and re-runs `BaseApplication.getInstance().onCreate()`, mirroring `debugBuild`. The application then takes up the cleared flag no matter what ran before. Calling the `@After` method early is harmless because it only clears a bit, and clearing it twice changes nothing. The file header's sentence about the flag should then mention that the release case clears it itself.

For the cancel case I do not want to rely on the hub having a negative button, because I cannot be sure it has one. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so it is the robust choice. I count toasts with `ShadowToast.shownToastCount()` before opening the prompt and compare afterwards. That is stricter than checking the latest toast text, because "Wrong password" or anything else appearing would break the equality. It also does not assume that opening the hub shows no toast. Typing the right password first makes the case meaningful. If the hub wrongly acted on cancel as if it were a confirmation, `DepModeActivity` would start and `assertNull` on the next started activity would fail.

Each of the three cases calls `connected.reportsInfo()` before opening the hub, as the first test does. The hub then sees a powered device, and the only thing deciding the outcome is the gate under test. The second test shows that opening the hub starts nothing on its own: it asserts a null next activity right after opening and clicking a refused row. So a null next activity in the new cases really means the taps and the prompt started nothing.

Two examples make the difference concrete. In a debug build with four taps on `R.id.tv_test`, nothing in the suite today checks the outcome at all. With the new case, `showsPasswordPrompt()` must be false and `getNextStartedActivity()` must be null. In a release build with five taps, the current suite again never checks. The new case expects no showing dialog whose texts contain "Developer mode password". If the hub ever stopped reading the debuggable flag, that assertion would fail, where today the suite would stay green.

The existing first test keeps the same observable steps. It still taps five times, checks the prompt, types "1234" and gets "Wrong password" with nothing started, then types the resource password and gets `DepModeActivity`. Only the place where the taps and the prompt check live moves. The new imports are the static `assertFalse`, and `android.app.Dialog` for the predicate's local variable, since `ShadowDialog.getLatestDialog()` returns that type.

I am not adding a case for an empty password. What the hub does with it is not settled anywhere in these tests, and asserting a guessed message would pin down an invention rather than behaviour. I am also not asserting that a fifth tap after the four opens the prompt. The counter could reset on a timer or count cumulatively, and the four-tap case should only claim what it can: four taps alone open nothing.

The `@After` method keeps its name and body, so teardown behaves as before for every test, including the new ones. The `debugBuild` helper is unchanged. All new calls use APIs the file already uses or standard Robolectric shadows: `ShadowDialog`, `ShadowToast`, `shadowOf`, `Ui.texts`, and `ConnectedDevice.find` and `settle`.

@@ -3,16 +3,19 @@
  * test and torn down after it by the ConnectedDevice rule. Firmware and device state are set and
  * reported before a screen opens, because the screens read them as they start. Clicks only record
  * intents, which are checked by class name or opened through the rule so that it can destroy them
- * later. The developer-mode path depends on the debuggable flag that debugBuild sets, and
- * releaseBuild clears that flag after each test.
+ * later. The developer-mode path depends on the debuggable flag that debugBuild sets,
+ * releaseBuild clears that flag after each test, and the release case clears it itself before
+ * its hub opens.
  */
 package com.garvinix.banghui.module.main.main.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -117,6 +120,50 @@
         assertEquals(View.VISIBLE, newer.findViewById(R.id.fl_battery_light).getVisibility());
     }
 
+    @Test
+    public void aReleaseBuildIgnoresTheTapsOnTheTitle() {
+        // Clears the flag and re-creates the application, so the hub sees a release build
+        // whatever ran before.
+        releaseBuild();
+        BaseApplication.getInstance().onCreate();
+        connected.reportsInfo();
+        DeviceSettingsV2Activity hub = connected.open(DeviceSettingsV2Activity.class);
+
+        tapTitle(hub, 5);
+        ConnectedDevice.settle();
+        assertFalse(showsPasswordPrompt());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewerThanFiveTapsLeaveThePromptClosed() {
+        connected.reportsInfo();
+        debugBuild();
+        DeviceSettingsV2Activity hub = connected.open(DeviceSettingsV2Activity.class);
+
+        tapTitle(hub, 4);
+        ConnectedDevice.settle();
+        assertFalse(showsPasswordPrompt());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePasswordPromptStartsNothing() {
+        connected.reportsInfo();
+        debugBuild();
+        DeviceSettingsV2Activity hub = connected.open(DeviceSettingsV2Activity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog dialog = openPasswordPrompt(hub);
+        ConnectedDevice.find(dialog.getWindow().getDecorView(), EditText.class).setText(hub.getString(R.string.dep_mode_pswd));
+        dialog.cancel();
+        ConnectedDevice.settle();
+        // Even with the right password typed, cancelling neither checks it nor opens developer mode.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     @After
     public void releaseBuild() {
         // Clears only the debuggable bit, so later tests start as a release build.
@@ -132,16 +179,32 @@
     }
 
     private static void enterPassword(DeviceSettingsV2Activity hub, String password) {
-        // Five taps on the title open the password dialog.
-        for (int i = 0; i < 5; i++) {
-            hub.findViewById(R.id.tv_test).performClick();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks that the dialog is the password prompt before typing into it.
-        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("Developer mode password"));
+        AlertDialog dialog = openPasswordPrompt(hub);
         ConnectedDevice.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the toast or the started screen land before the caller checks it.
         ConnectedDevice.settle();
     }
+
+    /** Five taps on the title open the password dialog, which is checked before it is returned. */
+    private static AlertDialog openPasswordPrompt(DeviceSettingsV2Activity hub) {
+        tapTitle(hub, 5);
+        // Checks that the dialog is the password prompt before the caller types into it.
+        assertTrue(showsPasswordPrompt());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the title the given number of times without settling in between. */
+    private static void tapTitle(DeviceSettingsV2Activity hub, int taps) {
+        for (int i = 0; i < taps; i++) {
+            hub.findViewById(R.id.tv_test).performClick();
+        }
+    }
+
+    /** Whether the latest dialog is the developer mode password prompt and is on screen. */
+    private static boolean showsPasswordPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && Ui.texts(latest.getWindow().getDecorView()).contains("Developer mode password");
+    }
 }
